Every cached feed currently expires from local storage on the same schedule: the single "feed.max.life" system setting decides when a file load is reported as expired. Some feeds change every few minutes, while others change rarely and should be trusted from disk for much longer. Forcing one lifetime on all of them means either refetching slow feeds too often or serving stale copies of fast ones. A feed ref should be able to carry its own maximum age for the stored file. Refs that set none should behave exactly as they do today.

After parsing a stored file in loadFromLocalStore, the ref checks whether the feed has entries and then asks how old the file is. The limit comes from one place only: getLongProperty("feed.max.life", -1L) on the system config. When that limit is positive and the file's age, taken as currentTimeMillis minus lastModified, is greater than it, the result drops from RESULT_SUCCESS_FILE to RESULT_SUCCESS_EXPIRED. The parsed feed stays loaded either way. Nothing about the ref itself affects this decision. A ref knows its URL, its section title and its owning cache, but it cannot say how long its own data stays fresh.

The root of the problem is that the lifetime is global while freshness depends on the feed. The ref is the object that represents one feed, so that is where a per-feed lifetime belongs. I want a long field, maxLife, with a public getter and setter. I am making them public because the code that builds refs or configures feeds sits outside this class. The factory creates refs with new CacheFeedRef() and then calls setCache, and it is probably the natural place to apply such a value later. A FeedCache caller could also do it.

For the sentinel I follow the convention the code already uses. The config default is -1L, and the check only applies when timeLimit > 0, so "zero or less" already means "no limit" there. On the ref, maxLife defaults to -1L, and any value of zero or less means "no override, use the system setting". A ref nobody touches therefore computes exactly the same timeLimit as before. One consequence is that an override cannot switch expiry off for a single feed while a global limit is set. A caller who wants that can pass Long.MAX_VALUE. No age can be greater than that, so the comparison is never true. I prefer this to adding a second flag or a special negative code, which would be one more thing to explain for little gain.

The resolution logic goes into a small protected method, getEffectiveMaxLife. It returns maxLife when that is positive and otherwise reads the config property. The timeLimit line then calls it in place of reading the config directly. I considered keeping the branch inline in loadFromLocalStore, but that method is already long and full of catch blocks. A named method also lets a subclass compute the lifetime differently, for example from feed metadata, without copying the whole load routine. Everything after timeLimit stays as it is: the timeLimit > 0 guard, the lastModified arithmetic, the strict greater-than comparison and the worked example in the comment. That comment remains correct, because it describes a limit of 3600000 whatever its source.

A worked example: the config sets feed.max.life to 3600000, and the stored file was written two hours ago, so timeDiff is about 7200000. Today that returns RESULT_SUCCESS_EXPIRED. With setMaxLife(86400000) on this ref, the effective limit is one day, 7200000 is not greater than it, and the result stays RESULT_SUCCESS_FILE. If instead the config has no value (so -1) and the ref sets 600000, a two-hour-old file now comes back RESULT_SUCCESS_EXPIRED, where before no expiry check ran at all.

Some things deliberately stay unchanged. loadFromProvider does no age check, so it needs no change. onRemove clears the feed but not maxLife. The lifetime is configuration, not loaded data, so a ref that is removed and reloaded should keep it. save still writes nothing, so the value is not persisted and nothing stored on disk changes shape. The getters and setters that FeedCache and the factory rely on keep their names and signatures.

I also want to fix the documentation. The class header comment should say that a ref may carry its own maximum age. The field gets a comment that gives the unit, which is milliseconds like the config value, and explains the sentinel, so nobody passes seconds by mistake.

A test should pin down three cases. An untouched ref against a config limit must give the same result as before. A positive override must take precedence over the config in both directions, both longer and shorter. An override of zero or a negative value must fall back to the config. Using a file whose lastModified is set a known distance in the past and an override just above and just below that age would also confirm that the strict greater-than comparison still holds at the boundary.

@@ -4,6 +4,8 @@
  * return a Result code, and a feed with no entries counts as a failure. The cache field has to be
  * set, by the factory or by FeedCache.put, before either loader runs, because both reach the
  * provider through it. Removing the ref drops the feed, so isDataLoaded becomes false.
+ * A ref may carry its own maximum age for the stored file; otherwise the feed.max.life setting
+ * decides when a file load counts as expired.
  */
 package com.cyvotia.app807508.feed.cache;
 
@@ -44,6 +46,13 @@
 	 * Owning cache, whose FeedCacheProvider supplies both the reader and the remote data source.
 	 */
 	private FeedCache cache;
+	
+	/**
+	 * Maximum age in milliseconds of the locally stored feed file for this ref. A value of zero
+	 * or less means no override is set, and the feed.max.life system setting applies instead.
+	 * It is kept across onRemove, since it describes the feed rather than the loaded data.
+	 */
+	private long maxLife = -1L;
 	
 	@Override
 	public Feed getFeed() {
@@ -92,7 +101,8 @@
 					retVal = Result.RESULT_SUCCESS_FILE;
 					
 					// It worked, now go check if it's old
-					long timeLimit = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L);
+					// The ref's own lifetime wins over the system-wide setting when it is set
+					long timeLimit = getEffectiveMaxLife();
 					if( timeLimit > 0 ) {
 						// Go check the last modified time of the file
 						long expiration = feedFile.lastModified();
@@ -193,6 +203,32 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * @return the per-ref maximum file age in milliseconds, or zero or less when none is set
+	 */
+	public final long getMaxLife() {
+		return maxLife;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored file for this feed is trusted before a file load
+	 * reports it as expired. Pass zero or less to fall back to the feed.max.life setting.
+	 */
+	public final void setMaxLife(long maxLife) {
+		this.maxLife = maxLife;
+	}
+
+	/**
+	 * Resolves the lifetime used by loadFromLocalStore: the ref's own value when positive,
+	 * otherwise the feed.max.life system setting.
+	 */
+	protected long getEffectiveMaxLife() {
+		if( maxLife > 0 ) {
+			return(maxLife);
+		}
+		return(SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1L));
+	}
+
 	@Override
 	public final String getSection() {
 		return title;
